Participants can add and remove single user-role pairs, but it cannot answer which roles a given user holds, and it cannot get rid of a role. Removing every user from a role still leaves that role in getAllRoles and in what scatter writes, and nothing short of clearing the whole object takes it out. Taking a user out of the workflow means looping over every role by hand. We want three things: a way to drop a role completely, a way to remove a user from all roles at once, and a way to list a user's roles. The per-user role counts must stay correct throughout.

Participants keeps two structures in step. rolesHash is a synchronized TreeMap from role name to a Hashtable whose keys and values are both the user ID. usersHash is a Hashtable from user ID to an Integer count of how many roles list that user. addParticipant raises the count once per role, and only when the user is not already in that role. removeParticipant lowers it and drops the user from usersHash when the count falls from one. Every change to membership goes through those two methods, and that is what keeps the counts honest.

The gaps are on the user side and the role side. On the user side, usersHash only says how many roles a user holds, not which ones. Any caller that wants a user's roles has to call getAllRoles and then doesParticipantHaveRole for each entry. On the role side, removeParticipant leaves the role key in rolesHash even when its table becomes empty, and the comment above it says so. There is no other path that removes a key except clear(). A role that has been emptied keeps showing up in getAllRoles. scatter still writes it out with a userTotal of zero.

Here is a concrete case. Editor holds a and b, and Reviewer holds a. usersHash has a=2 and b=1. Removing a and b from Editor through removeParticipant leaves a=1 and removes b. That part is correct. But getAllRoles still returns Editor and Reviewer, and scatter with prefix wf writes wfroleTotal=2, wfrole0=Editor, wfrole0userTotal=0. An odd detail is that gather never recreates that empty role, because a role only comes into existence through addParticipant. So an emptied role survives in memory and in the scattered variables, but it disappears on the next gather round trip. Dropping it on purpose makes the in-memory state agree with what a round trip would produce anyway.

I considered changing removeParticipant so it deletes the key when the table empties. That would change what existing code gets. setParticipantsForRole with an empty array would then make the role vanish from getAllRoles. Callers that build role lists this way and read them back through getAllRoles and getParticipantsForRole, as the participant manager does, would see different results. The documented behaviour stays. Dropping a role becomes an explicit operation, removeRole, and the comment on removeParticipant will point to it.

I also considered changing usersHash so it maps each user to the set of roles they hold, which would make the reverse lookup cheap. The class is Serializable with a fixed serialVersionUID, and a Participants instance is probably kept in serialized session or group state. Changing the type stored in usersHash would break reading those saved objects. So usersHash stays a map of user to count. The reverse lookup, getRolesForParticipant, walks rolesHash instead. The number of roles in rolesHash is small, so the walk is cheap. The walk also returns roles in TreeMap order, which matches getAllRoles. The rolesHash field comment will mention this order too.

For getRolesForParticipant, I check usersHash first. A user with no entry there is in no role, and gets an empty array, not null. That matches getParticipantsForRole for an unknown role. Otherwise the method iterates rolesHash.entrySet() and collects each role whose table holds the user. That iteration needs to happen inside synchronized (this.rolesHash), which is the documented way to iterate a Collections.synchronizedMap. Without the lock, a concurrent addParticipant that inserts a new role could cause a ConcurrentModificationException. I collect into an ArrayList because the count in usersHash should equal the number of matches, but sizing an array from it would break badly if the two ever disagreed. ArrayList needs an import.

For removeRole, I take the table out with rolesHash.remove(role). An unknown role returns null and nothing happens, just as removeParticipant returns early. Then each user key in the removed table gets its count lowered by one. The keys in one role's table are distinct, and addParticipant raised each user's count exactly once for that role, so one decrement per key undoes it exactly. In the example, removeRole("Editor") leaves a=1 and drops b from usersHash. getAllRoles returns only Reviewer, and scatter writes wfroleTotal=1 and wfrole0=Reviewer.

The decrement in removeParticipant and in removeRole has to be identical. So I move the existing lower-or-remove code out of removeParticipant into a private helper, releaseUser, and both methods call it. removeParticipant keeps the same behaviour and early returns. Only its last block becomes a call. The helper assumes the user has a count, and that assumption is true in both callers. removeParticipant only gets there after finding the user in the role's table. removeRole only calls it for keys of a table that addParticipant filled.

removeParticipantFromAllRoles gets the user's roles from getRolesForParticipant and calls removeParticipant for each. Going through removeParticipant keeps one path for single removals, and it leaves emptied roles in place, just as a loop of removeParticipant calls written by a caller would. With the example state, removing a from all roles takes a out of Editor and Reviewer and drops a from usersHash. getAllParticipants then returns only b, and both role keys remain. That choice is documented on the method, so anyone who wants the empty roles gone can follow up with removeRole.

The class header comment currently says that gather and setParticipantsForRole make their changes through addParticipant and removeParticipant. That needs to cover the new mutators and the shared count bookkeeping, and to mention the reverse lookup. Apart from the new methods, the helper, the import and the comments, nothing else in the file changes.

As for edge cases: a null role or user ID behaves as it does today. The Hashtable and TreeMap lookups throw, and I add no special handling. removeRole on a role that exists but is already empty removes the key and decrements nothing. Calling removeParticipantFromAllRoles for a user in no role returns without touching anything, because getRolesForParticipant gives an empty array. Concurrent use remains as safe as the rest of the class, and no safer. Only the new iteration takes the map's lock.

A test should build Editor {a, b} and Reviewer {a}. It should check that getRolesForParticipant("a") returns Editor then Reviewer, and that getRolesForParticipant("c") returns an empty array. After removeRole("Editor"), getAllRoles should be just Reviewer and getAllParticipants just a. doesParticipantHaveRole("Editor", "a") should be false, and scatter should write wfroleTotal=1. A separate case should call removeParticipantFromAllRoles("a"). It should check that getAllParticipants drops a and that both roles remain. Reviewer should then report zero users.

A final check should confirm that the counts still agree after mixing operations. Take a user in two roles, call setParticipantsForRole on one of them, and then removeRole on the other. The user should end with exactly the count implied by the remaining memberships, and leave usersHash when none remain.

@@ -2,8 +2,10 @@
  * Tracks which users hold which workflow roles, and moves that assignment to and from ICS
  * variables. rolesHash maps each role name, in natural String order, to a Hashtable whose keys and
  * values are both the user ID. usersHash counts, for each user, how many roles list them.
- * addParticipant and removeParticipant keep the two maps in step, and gather and
- * setParticipantsForRole make their changes through them. scatter writes the maps out as flat
+ * addParticipant and removeParticipant keep the two maps in step, and gather,
+ * setParticipantsForRole, removeRole and removeParticipantFromAllRoles make their changes through
+ * them or through the same count bookkeeping. getRolesForParticipant answers the reverse question,
+ * which roles list a given user, from rolesHash. scatter writes the maps out as flat
  * numbered variables, and gather clears this instance and rebuilds it from the same names.
  */
 package com.zalralix.xcelerate.workflow;
@@ -13,6 +15,7 @@
 import com.zalralix.xcelerate.interfaces.IParticipants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -24,7 +27,7 @@
     private static final long serialVersionUID = -8148392792521600883L;
     /**
      * Maps a role name to a Hashtable of user ID to the same user ID; the TreeMap keeps roles
-     * sorted, so getAllRoles and scatter list them in that order.
+     * sorted, so getAllRoles, getRolesForParticipant and scatter list them in that order.
      */
     private Map rolesHash = Collections.synchronizedMap(new TreeMap());
     /**
@@ -149,6 +152,24 @@
     }
 
     /**
+     * Lists, in role order, every role whose table holds the user; a user in no role gives an
+     * empty array, not null.
+     */
+    public String[] getRolesForParticipant(String userid) {
+        if (this.usersHash.get(userid) == null) return new String[0];
+        ArrayList roles = new ArrayList();
+        synchronized (this.rolesHash) {
+            Iterator iter = this.rolesHash.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry entry = (Map.Entry)iter.next();
+                Hashtable ht = (Hashtable)entry.getValue();
+                if (ht.get(userid) != null) roles.add(entry.getKey());
+            }
+        }
+        return (String[])roles.toArray(new String[roles.size()]);
+    }
+
+    /**
      * A user already in the role returns before either map changes, so each role raises a user's
      * count only once.
      */
@@ -168,13 +189,31 @@
 
     /**
      * The role key stays in rolesHash even when its table empties, so getAllRoles and scatter
-     * still report that role with zero users.
+     * still report that role with zero users; removeRole drops the key itself.
      */
     public void removeParticipant(String role, String userid) {
         Hashtable ht = (Hashtable)this.rolesHash.get(role);
         if (ht == null) return;
         if (ht.get(userid) == null) return;
         ht.remove(userid);
+        releaseUser(userid);
+    }
+
+    /**
+     * Takes the user out of every role that lists them, so the user leaves getAllParticipants.
+     * As with removeParticipant, a role left with no users keeps its key.
+     */
+    public void removeParticipantFromAllRoles(String userid) {
+        String[] roles = getRolesForParticipant(userid);
+        for (int i = 0; i < roles.length; )
+            removeParticipant(roles[(i++)], userid);
+    }
+
+    /**
+     * Lowers the user's role count by one, dropping the user from usersHash when it reaches zero.
+     * Callers make sure the user held the role they are leaving, so the count is present.
+     */
+    private void releaseUser(String userid) {
         Integer myint = (Integer)this.usersHash.get(userid);
         if (myint.intValue() == 1)
         {
@@ -214,4 +253,19 @@
         for (int i = 0; i < participants.length; )
             addParticipant(role, participants[(i++)]);
     }
+
+    /**
+     * Drops the role and its table, lowering once the count of each user it listed; an unknown
+     * role changes nothing. Afterwards getAllRoles, scatter and doesParticipantHaveRole no longer
+     * know the role.
+     */
+    public void removeRole(String role)
+    {
+        Hashtable ht = (Hashtable)this.rolesHash.remove(role);
+        if (ht == null) return;
+        Enumeration enoom = ht.keys();
+        while (enoom.hasMoreElements()) {
+            releaseUser((String)enoom.nextElement());
+        }
+    }
 }
